An episode that the server gives no availability mark is supposed to count as playable and cacheable only when it has an address. Today any non-empty text in its address or its sources is enough, so an episode whose sources arrive as an empty JSON list, an empty object or a JSON null, or whose address is only blanks, is still reported as available. The download check then lets through something that has nothing to fetch. Such episodes should be reported as unavailable. The server's own mark must keep deciding when present, and the sources text itself must stay as it is.

The question isAvailable answers is whether an episode can be played and cached. It takes the server's mark when available is not null, and otherwise falls back on whether the episode has an address. The fallback is where it goes wrong: it only checks that srcUrl or sources is neither null nor of zero length. For srcUrl that is nearly right. For sources it is the wrong question, because that field is not a plain address.

The sources field carries JsonAdapter with RawJsonAdapter, so what lands in it is probably the JSON text of whatever the server sent under that name. An empty list in that form is the two characters [], an empty object is {}, and a null may well be the four letters null if the adapter keeps it as text. None of these has length zero, so sources.isEmpty() is false for all of them and the episode passes as having an address. The length check can only catch an empty text, which is not how JSON writes "nothing".

Take an episode with available null, srcUrl null and sources []. Under the present return line the first half is false because srcUrl is null, the second half is true because sources is not null and has two characters, and the answer is true. With the new lines hasSrcUrl gives false, hasSources parses the text into an array with no elements, holdsValue finds nothing in it, and the answer is false. That is what the comment on the method has promised all along.

The effect reaches beyond the getter. DownloadController tests for a play item that is not null and not available before going on, so a wrong true means the episode slips past that test. I expect the branch there is what refuses the download, though what it does exactly still has to be checked. Either way the condition can only do its work if the answer is honest.

The cheapest repair would be to compare sources with the literal [] and perhaps {}. I don't want that, because it depends on how the text is spaced and misses the nested forms. A list holding one object whose only member is an empty string also has nothing to play. Gson is already in use here through the annotation, so parsing the text with its JsonParser and looking at the resulting tree is both shorter to justify and more complete. I use the instance form, new JsonParser().parse, since the static variant only exists in later Gson releases and I don't know which one the build takes.

Another way would be to clean the value when it comes in, turning an empty list into null in setSources. That would miss most of the cases: Gson fills fields directly and does not go through setters. It would also change what getSources returns to anyone who reads it. Judging the text at the moment of the question leaves the value untouched and works for an item however it was filled.

The walk itself has to decide what counts as something. I don't know the exact shape of a source entry, so I keep the rule careful: a null and a blank string are nothing, an array or object is nothing when everything inside it is nothing, and any other value counts. With sources [{"url":""}] and no srcUrl, the present line answers true and the new one answers false. With [{"url":"","quality":720}] both answer true, because the number 720 is a value. Insisting on a particular member name would be stricter, but it would rest on a guess and could block episodes that play today.

Text that does not parse needs its own decision. If a plain address ever ends up in sources, the parser will most likely throw a JsonParseException, and calling that unavailable would take away something that now works. So hasSources answers true in that case, which is the answer the present length check gives for any non-empty text. Only text that can be read and is found to hold nothing changes its result. Blank text is caught before parsing, so the outcome does not hang on how the parser treats an empty document.

I treat srcUrl by the same measure, though it needs no parser. A string of spaces is not an address, yet the present check accepts it. Trimming before the emptiness test settles that, and only the test sees the trimmed text; getSrcUrl keeps returning what it was given. A null srcUrl still falls through to the sources, as it does now.

The server's mark keeps its precedence. If available is set to true the method returns true even when there is no address, and if it is set to false it returns false whatever srcUrl says. I write that as an early return so the order is plain, and the sources are only parsed when there is no mark and no usable srcUrl. Parsing on each call costs more than a length check, but these texts are probably short and the check is not one I would expect in a tight loop.

The comments should say what the fields really hold, because the mistake comes from treating raw JSON like an ordinary string. The sources field and getSources get a short remark that an empty list is still text, the available field says what null means, and the comment on isAvailable spells out what an address is. No field is introduced, so nothing changes in what Gson reads or writes for this class, and the public signatures stay as they are.

A test should set no mark and no srcUrl and expect false for sources of [], {}, null as text, [ ] with a space inside, and [{"url":""}]. It should expect true for a list with a filled string and for text that is not JSON. It should also check that a srcUrl of blanks alone gives false, that a normal srcUrl with empty sources gives true, and that setAvailable overrides both ways. Finally it should confirm that getSources still returns [] unchanged after isAvailable has been asked.

@@ -2,7 +2,12 @@
 
 import com.brirenix.hanju.model.db.PlayItemView;
 import com.ralmeza.common.advertisement.RawJsonAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.Map;
 
 /**
  * One episode (play item) of a series as the detail and player screens show it: the server's
@@ -17,6 +22,7 @@
     private long publishTime;
     private long updateTime;
     private String srcUrl;
+    /** Raw JSON text: an empty list arrives as "[]", not as an empty string. */
     @JsonAdapter(RawJsonAdapter.class)
     private String sources;
     @JsonAdapter(RawJsonAdapter.class)
@@ -27,6 +33,7 @@
     private int type;
     /** Bit flags; bit 24 marks a freshly updated episode. */
     private long flags;
+    /** The server's mark; null when it gives none and the addresses decide. */
     private Boolean available;
 
     public PlayItem() {
@@ -143,6 +150,12 @@
         this.srcUrl = srcUrl;
     }
 
+    /** Whether srcUrl holds an address and not just blanks. */
+    private boolean hasSrcUrl() {
+        return srcUrl != null && !srcUrl.trim().isEmpty();
+    }
+
+    /** The sources as raw JSON text; text being there doesn't mean that it lists any source. */
     public String getSources() {
         return sources;
     }
@@ -151,6 +164,43 @@
         this.sources = sources;
     }
 
+    /** Whether the sources hold anything: "[]", "{}", "null" and the like don't. */
+    private boolean hasSources() {
+        if (sources == null || sources.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return holdsValue(new JsonParser().parse(sources));
+        } catch (JsonParseException e) {
+            // Not JSON, so it can't be told to be empty: the text itself counts.
+            return true;
+        }
+    }
+
+    /**
+     * Whether there is a value anywhere in the element: nulls and blank strings are none, and
+     * neither are lists and objects made only of those.
+     */
+    private static boolean holdsValue(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (holdsValue(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (holdsValue(member.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && !element.getAsString().trim().isEmpty();
+    }
+
     public String getItemPatches() {
         return itemPatches;
     }
@@ -191,9 +241,15 @@
         this.flags = flags;
     }
 
-    /** Whether the episode can be played and cached: the server's mark, else it has an address. */
+    /**
+     * Whether the episode can be played and cached: the server's mark, else it has an address,
+     * that is a srcUrl that isn't blank or sources that hold at least one value.
+     */
     public boolean isAvailable() {
-        return available != null ? available : (srcUrl != null && !srcUrl.isEmpty()) || (sources != null && !sources.isEmpty());
+        if (available != null) {
+            return available;
+        }
+        return hasSrcUrl() || hasSources();
     }
 
     public void setAvailable(boolean available) {
